On the connected USB-C settings screen, the image claims its height first, and the description and the three options get only what is left. In a short window, such as a phone held sideways or a split screen, nothing is left, so the USB configuration cannot be changed at all.

Make the options reachable at any window size. A wide area should show the image beside the text and options, and otherwise the image should take no more than half the height, or 390dp if that is less. Everything below the image should scroll with it. The scroll position should survive the progress bar.

The connected content is a Column holding the image, the description and a nested Column with the radio rows. The image has heightIn(max = 390.dp) followed by fillMaxHeight, so it does not settle for a share of the space. It takes everything up to 390dp. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over, so the image, being first, always wins.

The only scrolling sits on the nested Column, through verticalScroll(rememberScrollState()). That helps when the rows get a small but nonzero height. It does nothing when they get zero, because a viewport with no height has nothing to drag. The description is outside that scroll as well, so it is simply clipped.

Take a content area 800dp wide and 360dp high. The outer padding of 50dp at the bottom leaves 310dp, the image fills all 310dp, and the description and the rows are measured with a maximum height of 0. The user sees a picture and no way to choose a configuration. An area of 400dp by 350dp, which is plausible in split screen, ends the same way: a 300dp image and nothing below it.

The smallest remedy would be to move verticalScroll to the outer Column. The rows would become reachable, but on the 360dp high area the first thing shown would still be a full screen of image, with no hint that settings lie underneath. In a wide area it would also waste the one dimension that is plentiful. I therefore want two arrangements, stacked and side by side, and a tighter limit on the image when it is stacked.

For choosing between them I use BoxWithConstraints and not the device orientation. Orientation describes the device configuration, while the content has to fit whatever SettingScreenBackground leaves for it. The rule is that the area must be wider than it is tall and at least 480dp wide. The second condition matters because 400dp by 350dp is also wider than tall, yet halves of 200dp would squeeze the titles and subtitles of the rows. The 480dp limit is a judgement on my part, so it gets a named constant next to the 390dp one.

When stacked, the image is limited to the smaller of half the available height and 390dp. For an area 360dp by 800dp, half is 400dp, so the image stays at 390dp, exactly as today. For 360dp by 640dp the present image is 390dp and the new one is 320dp, which leaves the other half for the description and the first rows. From 780dp of height upwards the image height does not change at all.

Going back to the two failing sizes, 800dp by 360dp now goes side by side. Each half is 400dp wide, the image spans the full 360dp of height, and the description and rows scroll in the other half. The 400dp by 350dp area stays stacked with an image of 175dp, so 175dp of text and options is on screen before any scrolling, and the rest can be scrolled to.

The image modifier needs a check, because the stacked Column now scrolls and hands its children an unbounded height. fillMaxHeight has no effect under an unbounded maximum, but heightIn comes before it in the chain and supplies a finite one. The order of those two modifiers therefore has to stay as it is. For the side by side case, weight(1f) and fillMaxHeight bound the image in both directions, and ContentScale.Crop keeps filling the box.

The nested Column must lose its own verticalScroll. Keeping it inside a parent that scrolls in the same direction would measure it with an infinite maximum height, and Compose throws in that case. It keeps selectableGroup, since the three rows still form one group for accessibility services.

Scrolling the whole page brings up one more problem. The content sits in the else branch of the state.enabled check, so it leaves the composition whenever the progress bar appears, and a scroll state remembered there is lost with it. Choosing a row probably makes enabled true for a moment. The user would then come back to the top of the page, with the row just chosen possibly out of view. I remember the scroll state at the top of UsbcSettingConnected, above that check, so the position outlives the progress bar. Both arrangements share this state, and a position too large for the current one is clamped when it is laid out.

I considered duplicating the description and rows in both arrangements and rejected it, because the two copies would drift apart. Instead, a private layout composable takes the image, the scroll state and a content slot. The description and the rows stay where they are and become that slot, so the rows, their texts and their callbacks are the same in either arrangement. The signature of UsbcSettingConnected does not change either, so callers need no adjustment.

The 50dp of bottom padding moves inside the scrolling area. At present it permanently takes 50dp from the viewport, which hurts most in a short window. Inside the scroll it becomes space after the last row, so the end of the list still clears the bottom edge by the same amount. In the side by side arrangement the image does not carry this padding and runs down to the bottom of the area.

BoxWithConstraints gets only fillMaxWidth, as the outer Column has today, so it still wraps its height and SettingScreenBackground can place it as before. One thing to check is that SettingScreenBackground does not ask for intrinsic sizes, because BoxWithConstraints does not support them. I think that is unlikely. A background that offered an unbounded height is not a new concern, since the present verticalScroll would already fail under it.

A Compose UI test should render UsbcSettingConnected in fixed boxes of 800dp by 360dp, 400dp by 350dp and 360dp by 800dp, scroll to the last option and assert that it is displayed and that tapping it invokes onUpdate. The first two sizes fail today. A second test should scroll down, switch enabled to true and back to false, and assert that the last option is still displayed. Alongside the tests, I want the preview rendered at the same three sizes, so that both arrangements and the 480dp limit can be compared by eye.

@@ -3,15 +3,21 @@
  * UsbcSettingScreen collects the view model's uiState in a lifecycle-aware way and picks one of
  * three outcomes: an empty background, the connected content, or a one-time disconnect callback.
  * The connected content shows a progress bar while state.enabled is true; otherwise it shows an
- * image, a description and three radio rows. Choosing a row goes through selectUsbConfig, which
- * builds a new UsbConfigData from the current flags and hands it to the state's onUpdate callback,
- * so the screen keeps no selection state of its own.
+ * image, a description and three radio rows. The image sits above the rest, or beside it when the
+ * available area is wide enough, and the description and rows can always be scrolled into view.
+ * Choosing a row goes through selectUsbConfig, which builds a new UsbConfigData from the current
+ * flags and hands it to the state's onUpdate callback, so the screen keeps no selection state of
+ * its own, only the scroll position.
  */
 @file:JvmName("UsbcSettingScreenKt")
 
 package com.bramevel.marshallbt.ui.fragment.device.settings
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sydalio.android.stringResource
@@ -46,9 +53,21 @@
 import com.bramevel.marshallbt.ui.fragment.device.settings.usbconfig.UsbcSettingState
 import com.bramevel.marshallbt.ui.fragment.device.settings.usbconfig.UsbcSettingViewModel
 
+/** The tallest the image gets when it sits above the options, however tall the area is. */
+private val STACKED_IMAGE_MAX_HEIGHT = 390.dp
+
+/** The narrowest area that is split in two; below this, half the width is too little for a row. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/** Space after the last option, scrolled together with the options. */
+private val CONTENT_BOTTOM_PADDING = 50.dp
+
 /**
  * The row shown as selected comes only from state.data.usbConfigType, so a tap appears selected
  * only after onUpdate leads to a new state being passed back in.
+ *
+ * The arrangement depends on the space the screen gets, not on the device orientation, so it also
+ * adapts to split screen; see UsbcSettingLayout.
  */
 @Composable
 fun UsbcSettingConnected(
@@ -56,6 +75,10 @@
     state: UsbConfigState,
     deviceName: String
 ) {
+    // Remembered outside the enabled check below: the content leaves the composition while the
+    // progress bar is shown, and the user should come back to the same scroll position.
+    val scrollState = rememberScrollState()
+
     ZoundApplicationTheme {
         SettingScreenBackground {
             // While enabled is true, the progress bar replaces the whole content, so no radio row
@@ -63,20 +86,10 @@
             if (state.enabled) {
                 ProgressBarComponent()
             } else {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 50.dp)
+                UsbcSettingLayout(
+                    image = image,
+                    scrollState = scrollState
                 ) {
-                    // The image is capped at 390dp tall and cropped to fill that box.
-                    asyncImage(
-                        image = image,
-                        modifier = Modifier
-                            .heightIn(max = 390.dp)
-                            .fillMaxHeight(),
-                        contentScale = ContentScale.Crop
-                    )
-
                     body4Text(
                         text = stringResource(R.string.str_set_usb_configuration_description),
                         modifier = Modifier
@@ -90,9 +103,9 @@
                     // most one row is selected, and none is if curType matches none of the three.
                     val curType = state.data.usbConfigType
                     Column(
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .selectableGroup()
+                        // No scrolling here: UsbcSettingLayout already scrolls this content, and
+                        // nesting a second vertical scroll inside it would fail at measurement.
+                        modifier = Modifier.selectableGroup()
                     ) {
 
 
@@ -145,6 +158,101 @@
 }
 
 /**
+ * Arranges the image and the content for the space that is available. Both arrangements scroll the
+ * content with the same scrollState, so every option can be reached however short the area is.
+ */
+@Composable
+private fun UsbcSettingLayout(
+    image: ImageSource,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            UsbcSettingSideBySide(
+                image = image,
+                scrollState = scrollState,
+                content = content
+            )
+        } else {
+            UsbcSettingStacked(
+                image = image,
+                imageHeight = stackedImageHeight(maxHeight),
+                scrollState = scrollState,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * The image above the content, both scrolling as one page.
+ */
+@Composable
+private fun UsbcSettingStacked(
+    image: ImageSource,
+    imageHeight: Dp,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(bottom = CONTENT_BOTTOM_PADDING)
+    ) {
+        // heightIn has to come first: the scrolling Column offers an unbounded height, which
+        // fillMaxHeight cannot fill. The image is cropped to fill the resulting box.
+        asyncImage(
+            image = image,
+            modifier = Modifier
+                .heightIn(max = imageHeight)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Crop
+        )
+
+        content()
+    }
+}
+
+/**
+ * The image in one half and the content in the other. Only the content scrolls.
+ */
+@Composable
+private fun UsbcSettingSideBySide(
+    image: ImageSource,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        asyncImage(
+            image = image,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Crop
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(bottom = CONTENT_BOTTOM_PADDING),
+            content = content
+        )
+    }
+}
+
+private fun fitsSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+/**
+ * At most half of the area, so that part of the content is on screen before any scrolling.
+ */
+private fun stackedImageHeight(maxHeight: Dp): Dp =
+    minOf(maxHeight / 2, STACKED_IMAGE_MAX_HEIGHT)
+
+/**
  * Reading value inside composition subscribes the caller to the State, so a new uiState emission
  * triggers recomposition.
  */
@@ -173,9 +281,12 @@
 }
 
 /**
- * Just for preview purpose.
- */
-@Preview
+ * Just for preview purpose. The sizes cover a tall area, a wide one that goes side by side, and a
+ * short one that is wider than tall but too narrow to be split.
+ */
+@Preview(name = "Portrait", widthDp = 360, heightDp = 800)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 400, heightDp = 350)
 @Composable
 private fun UsbcSettingConnectedPreview() {
     // The preview uses enabled = false so the radio content renders instead of the progress bar,
